When a VisibilityEffect is built or run with bad input, it fails with a bare NullPointerException that carries no message. A zero finalState, a zero lifecycleImpact, a null holder and a holder without a fragment all look the same in a stack trace. So do a holder that loses its fragment before the effect runs and a fragment whose view is missing while it is being shown. Each of these failures should say which argument or piece of state was missing and in which step. The exception type should stay the same, so existing handling keeps working.

The constructor validates three things before it calls the superclass. It checks finalState and lifecycleImpact through requireNonZero, and it checks the holder's a_2 through Objects.requireNonNull. requireNonZero throws `new NullPointerException()` with no message. The a_2 check has no message either. A null fragmentHolder fails earlier, when `fragmentHolder.a_2` is dereferenced, with the same empty NPE. Anyone reading the stack trace can only tell from the top frames which of the four things went wrong. Since both requireNonZero calls sit on one source line, they cannot tell finalState from lifecycleImpact at all.

In b(), the same pattern comes back. The cc.b branch reads `holder.a_2` again and calls `fragment.getClass()`, which acts as a null check but yields an unhelpful NPE. It then calls `fragment.O.findFocus()`, which throws an anonymous NPE if the fragment has no view in O at the moment it is being shown. The cc.c branch calls `fragment2.getClass()` in the same way. These failures describe distinct situations. In one, the holder's fragment was cleared between construction and the visible step. In the other, the fragment never produced its view. Neither says so.

I want every one of these failures to name its cause. I also want the exception type to stay NullPointerException everywhere. Code that catches or expects an NPE from this class today should keep working, and the only thing a caller should notice is the message. Switching to IllegalStateException for the runtime cases would arguably be more accurate. It would also change what callers see, though, and the task only asks for better messages.

For the two state codes, I give requireNonZero a second parameter with the argument's name and build the message from it. A zero value means a missing state, so the NPE type still fits. The message says "finalState must not be 0, which stands for a missing state" or the same with lifecycleImpact. The comment above the helper gets a small addition that explains why a zero is reported like a missing argument.

For the holder, I add a small static helper that checks the holder itself and then its a_2, each with its own message, and returns the fragment. It has to be static and return a value because it runs inside the `super(...)` argument list. That is also why the original used an inline requireNonNull rather than a statement. The return type is ag, the type the branches already read a_2 as, so the superclass receives exactly the same argument as before. The constructor comment currently claims that requireNonNull fails fast on a null a_2. I rewrite it to say that every argument is checked before the superclass sees it, and that each failure names its argument.

Evaluation order matters here. Java evaluates the `super(...)` arguments left to right, so finalState is checked first, then lifecycleImpact, then the holder, then a_2. The order before is the same, so an input with several problems still fails on the same one.

In the cc.b branch, I replace `fragment.getClass()` with `Objects.requireNonNull(fragment, ...)`. The message says the holder lost its fragment before the view could be shown. I then read `fragment.O` into a local and throw an NPE naming the fragment if it is null. The fragment is concatenated into the message, which calls its toString. The file already passes the fragment to Objects.toString in its logging paths, so that should be safe. The local is typed View, which probably matches O, since findFocus is called on it directly. The focus lookup then runs on that local. The comment about focus being looked up under O stays true.

The cc.c branch gets the same requireNonNull treatment for fragment2, worded for the hiding step. I leave `fragment2.D()` and `a.D()` alone. They are methods on other classes, and they probably already report a missing view their own way. Wrapping them would mean guessing at their behavior.

Two examples show the difference. Take `new VisibilityEffect(0, 2, holder)`. It still throws NullPointerException before the superclass runs, but with the message "finalState must not be 0, which stands for a missing state" instead of none. Then take an effect whose holder is valid at construction, whose i equals cc.b, and whose fragment has a null O. Today b() throws a message-less NPE from the findFocus line. Afterwards it throws an NPE whose message names the fragment and says O is null while its view is being shown. Nothing in either branch changes for valid input. Focus handling, the alpha and visibility sequence, and the `e` guard are untouched.

A test should construct the effect with a zero in each state position, with a null holder and with a holder whose a_2 is null. It should assert that each case throws NullPointerException and that the message mentions the right name. A second group should run b() with i set to cc.b and to cc.c after clearing the holder's a_2, and should check that the message names the step. A third should run b() with a fragment whose O is null and check that the message mentions O. A final case with valid input should confirm that the view ends with the alpha from R.o, or 1.0 when R is null, exactly as now.

@@ -13,17 +13,27 @@
     private final bh fragmentHolder;
 
     public VisibilityEffect(int finalState, int lifecycleImpact, bh fragmentHolder) {
-        // requireNonNull fails fast when the holder's a_2 is null, before the superclass sees it.
-        super(requireNonZero(finalState), requireNonZero(lifecycleImpact), Objects.requireNonNull(fragmentHolder.a_2));
+        // Every argument is checked before the superclass sees it, and each failure names the
+        // argument at fault instead of surfacing as a bare NullPointerException.
+        super(requireNonZero(finalState, "finalState"),
+                requireNonZero(lifecycleImpact, "lifecycleImpact"),
+                requireHolderFragment(fragmentHolder));
         this.fragmentHolder = fragmentHolder;
     }
 
-    // A zero state value stands for a missing value
-    private static int requireNonZero(int value) {
+    // A zero state value stands for a missing value, so it is reported like a missing argument.
+    private static int requireNonZero(int value, String name) {
         if (value == 0) {
-            throw new NullPointerException();
+            throw new NullPointerException(name + " must not be 0, which stands for a missing state");
         }
         return value;
+    }
+
+    // The holder and its a_2 are checked separately so the message says which one is missing.
+    private static ag requireHolderFragment(bh fragmentHolder) {
+        Objects.requireNonNull(fragmentHolder, "fragmentHolder must not be null");
+        return Objects.requireNonNull(fragmentHolder.a_2,
+                "fragmentHolder has no fragment (a_2 is null)");
     }
 
     @Override
@@ -42,8 +52,14 @@
                 bh holder = this.fragmentHolder;
                 ag fragment = holder.a_2;
 
-                fragment.getClass();
-                View focusedView = fragment.O.findFocus();
+                Objects.requireNonNull(fragment,
+                        "fragmentHolder lost its fragment (a_2 is null) before the view could be shown");
+                View rootView = fragment.O;
+                if (rootView == null) {
+                    throw new NullPointerException("Fragment " + fragment
+                            + " has no view (O is null) while its view is being shown");
+                }
+                View focusedView = rootView.findFocus();
                 // Focus is looked up under the fragment's O view, and any focused descendant is
                 // handed to the fragment's W before the view is touched.
                 if (focusedView != null) {
@@ -83,7 +99,8 @@
                 bh holder2 = this.fragmentHolder;
                 ag fragment2 = holder2.a_2;
 
-                fragment2.getClass();
+                Objects.requireNonNull(fragment2,
+                        "fragmentHolder lost its fragment (a_2 is null) before the view could be hidden");
                 View view2 = fragment2.D();
                 if (bc.W(2)) {
                     Objects.toString(view2.findFocus());
